The execute method of the API-user edit action does every step inline: screening parameter values, parsing the key expiry date, reading uploaded files, and updating the REST API token. This makes it hard to follow and hard to exercise one step at a time. The PUBLIC_KEY and XMLRPC_CERT upload branches are near copies of each other. Each one opens a stream only to measure the file, and that stream stays open until the whole request finishes.

I want the method split into clearly separated steps. Every response, audit entry, limit and ordering must stay the same. The upload step should measure each file and release it right away.

The method does four jobs inline, one after another. It screens every parameter value with ClientUtil. It turns the apiKeyExpiry and keyExpDate parameters into an expiry time. It walks the multipart upload list. It reconciles the stored REST API key after PMPAPIUtils.editCLIUser succeeds. Each job sits in the middle of role, license and super-admin logic, so the thread of what the request does gets lost. I want to lift these four jobs into private static helpers and leave execute as the sequence of decisions it really is.

The upload loop is the clearest case. For PUBLIC_KEY it opens a FileInputStream into pkDataIns and reads the whole file with FileUtils.readFileToByteArray. Only then does it allocate a byte array of pkDataIns.available() bytes, and it uses that array's length solely to compare against 16777216. The XMLRPC_CERT branch repeats the same lines with xmlrpcCertIns and xmlrpcCert. Both streams are declared before the try block so that the finally block can close them.

That arrangement has some awkward consequences. A stream whose only job is to report a size stays open through editCLIUser, the token update, the super-admin changes and the role audit. If the list happens to carry two items with the same field name, the second FileInputStream overwrites the first reference, and the first stream is never closed. The spare array is as large as the file itself, so an upload near the limit briefly costs twice its size in memory. None of that is needed to decide whether the file is acceptable.

The restructured loop first skips any item whose field name is neither PUBLIC_KEY nor XMLRPC_CERT. For the two that matter, it asks a small helper whether the file is within the limit. The helper opens its own stream, compares available() against a MAX_UPLOAD_SIZE constant set to the same 16777216, and closes the stream in its own finally. The comparison stays "greater than 16777216 is refused", so a file of exactly 16777216 bytes is still accepted. On refusal the loop sends the same Resource_addition_failed_16mb message and returns. Otherwise it reads the bytes into pkData or xmlrpcCert as before.

Once no stream outlives the loop, pkDataIns and xmlrpcCertIns have no reason to exist. The finally block that only closed them goes away, along with its comment. The catch block remains as it is, including the comparison of the exception message against hostName. I considered keeping the two stream fields and merely sharing the size check. That would preserve the lifetime problem, and the whole point is that the measurement is a self-contained question about one file.

One small ordering change follows. The file is now measured before it is read rather than after. For a file within the limit the outcome is identical: the same bytes reach editCLIUser. For a file over the limit the response is identical, and the file is simply never loaded.

The harmful-content screen becomes a helper that returns the first parameter value failing either ClientUtil.isWhiteListed or ClientUtil.isBlackListed, or null when all pass. Null names and null values are skipped, exactly as the current guards do. The audit call and the response stay in execute, so it remains visible there that the first bad value is written to the user audit and ends the request. The audit text still appends that value after the PMP_detected_harmful_content_in message. The existing comment above the screen still describes it correctly.

There is one subtlety. The current loop always evaluates both list checks, while the helper's combined condition stops at the first true result. That only matters if those checks have side effects, which they probably do not, since their results are used only as booleans. I mark the helper as throwing Exception because I have not verified what the ClientUtil methods declare.

The expiry parsing moves into a helper that returns a Long. When apiKeyExpiry equals NeverExpires it returns -1. Otherwise it parses keyExpDate with a yyyy-MM-dd SimpleDateFormat and returns the epoch milliseconds, which is midnight of that day in the server's default time zone. The comment describing that moves with it. Failure modes are unchanged: a missing apiKeyExpiry still throws a NullPointerException, and an unparseable date still throws a ParseException. Both land in the catch block and produce the generic edit error. As before, the helper is called only when apiStatus is true, and apiKey is still read right next to it.

The token reconciliation becomes updateRestApiToken, taking userId, apiStatus, prevApiStatus, apiKey and expiryTime. Inside the apiStatus branch, the current else-if tests apiStatus && !prevApiStatus, but apiStatus is already known to be true there. So the two addRestApiAuthToken calls collapse into one guarded by encryptedAuthToken != null || !prevApiStatus. The disable branch likewise reduces to prevApiStatus, because apiStatus is already false. The call arguments stay exactly the same, including passing a null token when the API is newly enabled without a key. I keep the explicit null check on the hashed token rather than assuming getAPIEncryptedAuthToken never returns null.

The super-admin scope and role-change sections stay where they are. They read several locals of execute and write audit entries whose order relative to the final response matters, so moving them now would add parameters without making anything clearer. The license check stays untouched and in its current position.

Two examples show the effect. First, a request with restapi=enable, apiKeyExpiry=NeverExpires, a non-blank userApiKey and no uploads. Today expiryTime becomes -1, the key is hashed and stored with -1, and the success message is sent. After the change, parseExpiryTime returns -1 and updateRestApiToken stores the same hashed token with -1, so the response is the same. Second, a request whose PUBLIC_KEY upload is 20971520 bytes. Today the file is read fully into pkData, a second 20971520-byte array is allocated, the length is found to exceed 16777216, and the 16 MiB message goes out with the stream closed later in finally. After the change, the helper reports 20971520 > 16777216 and closes its stream, the same message goes out, and pkData is never filled.

Other cases behave the same. With keyExpDate=2030-01-15 both versions yield the local-midnight milliseconds for that date. With restapi switched from enable to disable, both call deleteAPIAuthKey once. With restapi enabled on a previously enabled user and a blank key, both make no token call.

A test should pin down several things. A file of exactly 16777216 bytes is accepted and one byte more is refused with the 16 MiB message. Two upload items with the same field name leave no open stream behind, and the later one's bytes win, as they do today. The four token combinations of apiStatus and prevApiStatus, with and without a key, produce the same addRestApiAuthToken and deleteAPIAuthKey calls as before. A harmful value in any parameter produces one audit entry containing that value and the harmful-content response, with nothing else written.

@@ -50,6 +50,9 @@
 {
 	private static Logger log = Logger.getLogger(EditAPIUser.class.getName());
 
+	// Largest PUBLIC_KEY or XMLRPC_CERT upload accepted, in bytes (16 MiB).
+	private static final int MAX_UPLOAD_SIZE = 16777216;
+
 	public void execute(ActionContext context, HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		String loginUser = request.getUserPrincipal().getName();
@@ -66,8 +69,6 @@
         // it to detect an unknown host.
         HashMap restApiDetail = PMPAPIUtil.getInstance().getRestAPIDetailsForUser(userId);
         String hostName="";
-        InputStream pkDataIns = null;
-        InputStream xmlrpcCertIns = null;
         if(restApiDetail!=null && restApiDetail.size()!=0){
         	hostName = (String) restApiDetail.get("DNSNAME") ;
         }
@@ -75,27 +76,12 @@
 		{	
 			// Every parameter value is checked before anything is changed. The first value that
 			// fails either list check is written to the audit log and ends the request.
-			Enumeration eNum=request.getParameterNames();
-			while(eNum.hasMoreElements()){
-				String reqName = (String) eNum.nextElement();
-				if( reqName != null)
-			    {
-					String reqVal = request.getParameter(reqName);
-					boolean xssWhiteListError = false;
-					boolean xssBlackListError = false;
-					if(reqVal!=null)
-					{
-						xssWhiteListError = ClientUtil.isWhiteListed(reqVal);
-						xssBlackListError = ClientUtil.isBlackListed(reqVal);
-					}
-					if(xssWhiteListError || xssBlackListError)
-					{
-						PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")+ reqVal);
-						WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PMPAPIUtils.PMP_detected_harmful_content_in"), null);
-						return;
-					}
-			    }
-				
+			String harmfulValue = findHarmfulParameterValue(request);
+			if(harmfulValue != null)
+			{
+				PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.harmfulContentEntered, I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")+ harmfulValue);
+				WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PMPAPIUtils.PMP_detected_harmful_content_in"), null);
+				return;
 			}
 			
 			boolean isSuccess=true;
@@ -150,18 +136,7 @@
 			if(apiStatus)
 			{
 				apiKey = request.getParameter("userApiKey");
-				String apiExpiryVal = request.getParameter("apiKeyExpiry");
-				// A value of -1 is kept when the key is set to never expire. Otherwise keyExpDate
-				// is parsed as yyyy-MM-dd, which gives midnight of that day in the server's
-				// default time zone, in epoch milliseconds.
-				expiryTime = -1l;
-				if(!apiExpiryVal.equals("NeverExpires"))
-				{
-					String date = request.getParameter("keyExpDate");
-			    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-			    	Date stDate = dateFormat.parse(date);
-			    	expiryTime = stDate.getTime();
-				}		
+				expiryTime = parseExpiryTime(request);
 			}
 			
 			int availableAdminCount = MSPUtil.getAvailableAdminCount();
@@ -181,40 +156,25 @@
 			byte[] pkData=null;
 			byte[] xmlrpcCert = null;
 			
-			// Uploaded files arrive as a list in a request attribute. Each file is read fully into
-			// a byte array by field name, and its stream is kept so the finally block can close
-			// it.
+			// Uploaded files arrive as a list in a request attribute. Each PUBLIC_KEY or
+			// XMLRPC_CERT file is first measured; anything over MAX_UPLOAD_SIZE ends the request.
+			// Otherwise the file is read fully into a byte array by field name.
 			if(request.getAttribute("MULTIPART_FORM_REQUEST")!=null){
 				ArrayList<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
 				for(UploadedFileItem uploadedFileItem:filesList)
 	            {
 					File f = uploadedFileItem.getUploadedFile();
 					String fieldName = uploadedFileItem.getFieldName();
-					if("PUBLIC_KEY".equals(fieldName)){
-						pkDataIns = new FileInputStream(f);
+					if(!"PUBLIC_KEY".equals(fieldName) && !"XMLRPC_CERT".equals(fieldName))
+						continue;
+					if(!isWithinUploadLimit(f)){
+						WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
+						return;
+					}
+					if("PUBLIC_KEY".equals(fieldName))
 						pkData = FileUtils.readFileToByteArray(f);
-						if(pkDataIns!=null){
-							// The size is measured from the stream's available() count. Anything
-							// over 16777216 bytes (16 MiB) ends the request, and the finally block
-							// still closes the open streams.
-							byte [] b = new byte[pkDataIns.available()];
-							if(b.length > 16777216){                                        
-								WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
-								return;
-							}
-						}
-					}
-					if("XMLRPC_CERT".equals(fieldName)){
-						xmlrpcCertIns = new FileInputStream(f);
+					else
 						xmlrpcCert = FileUtils.readFileToByteArray(f);
-						if(xmlrpcCertIns!=null){
-							byte [] b = new byte[xmlrpcCertIns.available()];
-							if(b.length > 16777216){                                        
-								WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
-								return;
-							}
-						}
-					}
 	            }
 			}
 			boolean status =false;
@@ -224,22 +184,7 @@
 			
 
 			if(status){
-				// A non-blank key is hashed with SHA-512 and stored with the expiry. With no key
-				// supplied, a token call is made only when the API is being newly enabled. When
-				// the API is switched from enabled to disabled, the stored key is deleted.
-				if(apiStatus){
-					String encryptedAuthToken =  null;
-					if(apiKey!=null && !apiKey.trim().equals(""))
-						encryptedAuthToken = PMPAPIUtil.getAPIEncryptedAuthToken(apiKey, "SHA-512");
-					if(encryptedAuthToken!=null){						
-						PMPAPIUtil.getInstance().addRestApiAuthToken(encryptedAuthToken, userId, expiryTime,"pmpapi");
-					}else if(apiStatus && !prevApiStatus){
-						
-						PMPAPIUtil.getInstance().addRestApiAuthToken(encryptedAuthToken, userId, expiryTime,"pmpapi");
-					}
-				}else if(!apiStatus && prevApiStatus){
-					PMPAPIUtil.getInstance().deleteAPIAuthKey(userId);
-				}
+				updateRestApiToken(userId, apiStatus, prevApiStatus, apiKey, expiryTime);
 				
 				boolean isSuperAdmin = ResourceUtils.isSuperAdmin(userId);
 	            boolean isSuperAdminEnabled = AutoLogonHelperUtil.isSuperAdminSettingEnabled();
@@ -299,16 +244,69 @@
 				return;
 			}
 			WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.EditAPIUser.Error_occurred_while_editing_the"), null);
-		} finally{
-			// The upload streams are closed here, so they are released on success, on an early
-			// return and on an exception.
-			if(pkDataIns!=null)
-				pkDataIns.close();
-			if(xmlrpcCertIns!=null)
-				xmlrpcCertIns.close();
-				
-
-		}
-
+		}
+
+	}
+
+	// Returns the first request parameter value that fails either ClientUtil list check, or null
+	// when every value passes. Parameters with a null name or value are skipped.
+	private static String findHarmfulParameterValue(HttpServletRequest request) throws Exception
+	{
+		Enumeration eNum=request.getParameterNames();
+		while(eNum.hasMoreElements()){
+			String reqName = (String) eNum.nextElement();
+			if(reqName == null)
+				continue;
+			String reqVal = request.getParameter(reqName);
+			if(reqVal!=null && (ClientUtil.isWhiteListed(reqVal) || ClientUtil.isBlackListed(reqVal)))
+				return reqVal;
+		}
+		return null;
+	}
+
+	// A value of -1 is returned when the key is set to never expire. Otherwise keyExpDate is
+	// parsed as yyyy-MM-dd, which gives midnight of that day in the server's default time zone,
+	// in epoch milliseconds.
+	private static Long parseExpiryTime(HttpServletRequest request) throws Exception
+	{
+		String apiExpiryVal = request.getParameter("apiKeyExpiry");
+		if(apiExpiryVal.equals("NeverExpires"))
+			return -1l;
+		String date = request.getParameter("keyExpDate");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date stDate = dateFormat.parse(date);
+		return stDate.getTime();
+	}
+
+	// The size is measured from a stream's available() count, and the stream is closed before
+	// returning. Anything over MAX_UPLOAD_SIZE bytes is refused.
+	private static boolean isWithinUploadLimit(File f) throws Exception
+	{
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			return in.available() <= MAX_UPLOAD_SIZE;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// A non-blank key is hashed with SHA-512 and stored with the expiry. With no key supplied, a
+	// token call is made only when the API is being newly enabled. When the API is switched from
+	// enabled to disabled, the stored key is deleted.
+	private static void updateRestApiToken(Long userId, boolean apiStatus, boolean prevApiStatus, String apiKey, Long expiryTime) throws Exception
+	{
+		if(apiStatus){
+			String encryptedAuthToken =  null;
+			if(apiKey!=null && !apiKey.trim().equals(""))
+				encryptedAuthToken = PMPAPIUtil.getAPIEncryptedAuthToken(apiKey, "SHA-512");
+			if(encryptedAuthToken!=null || !prevApiStatus){
+				PMPAPIUtil.getInstance().addRestApiAuthToken(encryptedAuthToken, userId, expiryTime,"pmpapi");
+			}
+		}else if(prevApiStatus){
+			PMPAPIUtil.getInstance().deleteAPIAuthKey(userId);
+		}
 	}
 }
